The shop home screen loads the store page once, when it is created, and never again. When the user edits the shop info or adds a product from this screen and comes back, the page still shows the old shop. Back also still steps through the pages browsed before. The same happens if the cached shop info starts pointing at a different store URL while the screen is in the background. The page should refresh itself in these cases: coming back from the shop editor or the add-product screen, or finding the store URL changed. After a refresh, back should leave the screen instead of returning to stale pages.

Today afterCreate does all the page work once. It clears the session cookies through CookieSyncManager and CookieManager, calls clearCache(true) and clearHistory on mWebView, and loads Tools.getNorUrl of the store URL from UserInfoCache. After that, nothing on the screen ever loads the store page again. The header row opens VshopInfoActivity with a plain startActivity. The page's "app" bridge opens DistAddProductActivity the same way from clickAddProduct. Both screens exist to change what the store page shows: the shop's name, logo and intro, or its product list. The user comes back to a WebView still holding the page it rendered before they left. The LOAD_NO_CACHE setting and the cache clearing help only on a load that never happens.

Back has the same problem. The key listener steps through the WebView history while canGoBack is true. So a user who browsed into a sub-page of the shop, went to edit the shop and came back is on a stale page with a stale history behind it. A refresh has to fix both: fresh content and an empty history.

The first step is to move the clearing-and-loading sequence out of afterCreate into a private loadStorePage method. afterCreate calls it once, and anything that needs a refresh calls it again. It keeps the exact order of today's steps and still reads the store URL from UserInfoCache on every call, so a refresh follows a URL change instead of reloading the old address. It also records the normalised URL it loaded in a field, mLoadedUrl. addJavascriptInterface and the key listener stay in afterCreate. The bridge must be registered once, not on every refresh, and it still comes right after the first load, as it does now.

Next comes deciding when to refresh. One option is to reload in onResume every time. That would also fire after the QR code screen, after the share sheet and after a product detail screen. Each of those costs a full no-cache fetch and throws away the user's scroll position for nothing. I would rather tie the refresh to the two screens that can change the shop. Both get opened with startActivityForResult and their own request codes, and onActivityResult calls loadStorePage for either code. I do not check the result code. Those screens probably do not set RESULT_OK at all, and even a cancelled add-product screen may have saved something before the user backed out. One extra reload after a no-op visit costs little. Missing a real change is the bug I am fixing.

The store URL itself can change without either screen being involved. Something elsewhere in the app probably refreshes UserInfoCache, and MainActivity can bring this screen back from the background. So onResume compares the current normalised store URL with mLoadedUrl and reloads only when they differ. If mLoadedUrl is still null there is nothing to compare, and the check is skipped. Because onActivityResult runs before onResume, a refresh from the editor has already set mLoadedUrl to the new value. The check then finds them equal and does not load a second time. When nothing changed it costs one string comparison.

clickAddProduct is called on the WebView's own background thread, as the bridge's class comment already says. startActivityForResult ties the request to this activity's result handling, and I want that to happen on the UI thread like the starts in onClick. The body goes into runOnUiThread. clickProduct keeps its plain startActivity, because a product detail screen is not meant to trigger a refresh, and I leave it exactly as it is.

History is the subtle part. clearHistory drops every entry except the current one, and loadUrl is asynchronous. So calling clearHistory before loadUrl, as today's code does, leaves the page the user was on as the entry behind the new one. On the first load that does not matter, because the history is empty. On a refresh it does: back would return to the stale sub-page. The history has to be cleared once the new page has become the current entry, which means in onPageFinished.

The page client today is an anonymous new WebViewAdapter(this).new MyWebViewClient(). I make it an anonymous subclass of that same inner class and override onPageFinished. It calls super first, so whatever the adapter does there, probably hiding or updating its state, still happens. Then, if a flag mClearHistoryOnLoad is set, it clears the flag and calls view.clearHistory. loadStorePage sets the flag just before loadUrl. I still have to check that MyWebViewClient is not final and that its onPageFinished has the standard signature. Subclassing keeps everything the adapter does, which replacing the client outright would not. The comment about the two separate adapter instances stays true.

There is one edge case with the flag. If the store page redirects, onPageFinished can fire for an intermediate URL first, and the history is cleared at that point. The redirect target then becomes the current entry with at most the intermediate page behind it. That is no worse than today's first load. A second refresh while one is still loading just sets the flag again, and the later finish clears the history once.

Example one: the user opens the shop, taps into a product listing sub-page, goes back to the main page via a link, opens the shop editor, changes the shop name and returns. Today the WebView shows the old name, and back walks through the listing page before leaving. With the change, onActivityResult sees REQUEST_EDIT_VSHOP and calls loadStorePage, which fetches the page with no cache and shows the new name. When it finishes, onPageFinished clears the history, canGoBack is false, and back falls through to the activity and closes the screen.

Example two: the screen is in the background and the cached shop info is refreshed with a new store URL. Today the old store keeps showing. With the change, onResume finds that Tools.getNorUrl of the new URL is not equal to mLoadedUrl and loads the new store. If the URL is the same, onResume does nothing and the user stays where they were.

A few comments have to follow. The LOAD_NO_CACHE comment speaks of "each opening of this screen". With refreshes it should speak of each load of the store page. The file's header comment should mention the refresh triggers and the emptied history. The bridge comment should say that clickAddProduct moves its work onto the UI thread. The request codes are private constants. I pick values unlikely to collide with anything CustomerActivity might use. onResume and onActivityResult are overridden as protected, matching Activity. If CustomerActivity widens either one to public, that has to be matched, so it needs a check.

A test should pin down four things. Returning from VshopInfoActivity or DistAddProductActivity reloads the page whatever the result code. Returning from the QR code or product detail screens does not. onResume reloads only when the cached store URL changed. After a refresh finishes, canGoBack is false. MainActivity still starts this screen with a plain intent, and the existing test only lists the class, so nothing there changes.

@@ -4,7 +4,9 @@
  * exposes a ProcuctItemClick object to page scripts under the name "app". Scripts call it to open
  * a product's detail screen or the add-product screen. The header and bottom rows open the QR code
  * screen, the share sheet and the shop info editor. The back key first steps back through the
- * WebView history before it leaves the screen.
+ * WebView history before it leaves the screen. The store page is loaded afresh, with its history
+ * emptied, when the user comes back from the shop info editor or the add-product screen, and when
+ * the screen resumes and the cached store URL no longer matches the one that was loaded.
  */
 package com.example.cjb.view.vshop;
 
@@ -53,6 +55,20 @@
     @ViewInject(R.id.ll_share)
     private LinearLayout mllShare;
 
+    /** 打开店铺信息编辑页的请求码 */
+    private static final int REQUEST_EDIT_VSHOP = 101;
+
+    /** 打开添加商品页的请求码 */
+    private static final int REQUEST_ADD_PRODUCT = 102;
+
+    // The normalised store URL that loadStorePage last loaded, so onResume can tell whether the
+    // cached shop info now points somewhere else.
+    private String mLoadedUrl;
+
+    // Set by loadStorePage and read in onPageFinished: the history can only be emptied once the
+    // freshly loaded page has become the current entry.
+    private boolean mClearHistoryOnLoad;
+
     @Override
     protected void onBaseCreate(Bundle savedInstanceState) {
         setContentView(R.layout.vshop_main_activity);
@@ -78,19 +94,24 @@
         webSettings.setJavaScriptEnabled(true);
         // Two separate WebViewAdapter instances supply the page client and the chrome client. Only
         // the chrome client is given mLoadingView.
-        mWebView.setWebViewClient(new WebViewAdapter(this).new MyWebViewClient());
+        mWebView.setWebViewClient(new WebViewAdapter(this).new MyWebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // A refresh leaves the page the user had browsed to behind the new one; drop it
+                // once the fresh store page is the current entry, so back leaves the screen.
+                if (mClearHistoryOnLoad) {
+                    mClearHistoryOnLoad = false;
+                    view.clearHistory();
+                }
+            }
+        });
         mWebView.setWebChromeClient(new WebViewAdapter(this).new MyWebChromeClient(mLoadingView));
         mWebView.setHorizontalScrollBarEnabled(false);
-        // LOAD_NO_CACHE, together with the clearing steps below, makes each opening of this screen
-        // fetch the store page again instead of showing earlier content.
+        // LOAD_NO_CACHE, together with the clearing steps in loadStorePage, makes each load of the
+        // store page fetch it again instead of showing earlier content.
         mWebView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
-        // 清除会话cookie、缓存和历史记录
-        CookieSyncManager.createInstance(this);
-        CookieSyncManager.getInstance().startSync();
-        CookieManager.getInstance().removeSessionCookie();
-        mWebView.clearCache(true);
-        mWebView.clearHistory();
-        mWebView.loadUrl(Tools.getNorUrl(UserInfoCache.getInstance().getUserShopInfo().getStoreUrl()));
+        loadStorePage();
         // Page scripts reach the bridge as window.app, for example app.clickAddProduct(). Only
         // methods marked @JavascriptInterface can be called from the page.
         mWebView.addJavascriptInterface(new ProcuctItemClick(), "app");
@@ -109,6 +130,46 @@
         });
     }
 
+    /**
+     * Clears the session cookies, cache and history, then loads the shop's current store URL.
+     * Used for the first load and for every refresh after the shop or its products may have
+     * changed.
+     */
+    private void loadStorePage() {
+        // 清除会话cookie、缓存和历史记录
+        CookieSyncManager.createInstance(this);
+        CookieSyncManager.getInstance().startSync();
+        CookieManager.getInstance().removeSessionCookie();
+        mWebView.clearCache(true);
+        mWebView.clearHistory();
+        mLoadedUrl = Tools.getNorUrl(UserInfoCache.getInstance().getUserShopInfo().getStoreUrl());
+        mClearHistoryOnLoad = true;
+        mWebView.loadUrl(mLoadedUrl);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The shop info may have been refreshed while this screen was in the background. Reload
+        // only when the store URL really changed; otherwise keep the page the user is on.
+        if (mLoadedUrl != null) {
+            String storeUrl = Tools.getNorUrl(UserInfoCache.getInstance().getUserShopInfo().getStoreUrl());
+            if (!mLoadedUrl.equals(storeUrl)) {
+                loadStorePage();
+            }
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The result code is not relied on: whatever the editor or add-product screen reports, the
+        // shop may have changed, so the store page is refreshed on every return from them.
+        if (requestCode == REQUEST_EDIT_VSHOP || requestCode == REQUEST_ADD_PRODUCT) {
+            loadStorePage();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
@@ -134,14 +195,14 @@
 
             case R.id.ll_edit_vshop: {
                 Intent intent = new Intent(this, VshopInfoActivity.class);
-                startActivity(intent);
+                startActivityForResult(intent, REQUEST_EDIT_VSHOP);
                 break;
             }
         }
     }
     /**
      * The bridge object for page scripts. WebView calls its methods on a background thread of its
-     * own, not on the UI thread.
+     * own, not on the UI thread. clickAddProduct hands its work to the UI thread.
      */
     class ProcuctItemClick {
 
@@ -176,8 +237,15 @@
          */
         @JavascriptInterface
         public void clickAddProduct() {
-            Intent intent = new Intent(VshopMainActivity.this, DistAddProductActivity.class);
-            startActivity(intent);
+            // Started from the UI thread so that the return lands in onActivityResult like every
+            // other screen this activity opens for a result.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    Intent intent = new Intent(VshopMainActivity.this, DistAddProductActivity.class);
+                    startActivityForResult(intent, REQUEST_ADD_PRODUCT);
+                }
+            });
         }
     }
 }
